The search hints and the status pill on the traced-product screens lose their proportions when the system font size is not the default. Their text follows the font setting, but the magnifier icon beside each search label and the space between the status text and its round outline stay fixed. With large text the icon ends up smaller than the words, and the outline crowds the text.

These parts should grow and shrink together with their text, identically in both search boxes. At the default font size everything must look as it does now.

Both search hints draw a magnifier of `18.dp` next to a label whose font size and line height are `14.sp`. The status pill draws `12.sp` text with `5.dp` of padding at the sides and `1.dp` above and below. The two units react differently to the system font setting: sp is multiplied by the font scale, dp is not. So each of these small drawings mixes a part that scales with one that does not, and its proportions hold only at a scale of 1.0.

Take a font scale of 2.0 with plain linear scaling. Today the search label is set at the equivalent of 28dp while the icon stays at 18dp. At the default scale the icon is a little larger than the text, 18 against 14; at 2.0 it is clearly smaller. If the icon is sized from 18sp instead, it comes out at 36dp beside 28dp text, the same ratio as the default. At 1.0 the conversion gives exactly 18dp, so nobody on the default setting sees a difference.

The status pill has the same fault in a less obvious form. Its outline is a `CircleShape`, so the corner radius is half the height of the padded box and grows with the text. The side padding does not grow with it. At 2.0 the 12sp text becomes 24dp, yet there is still only 5dp between its first glyph and the edge, while the curve cuts in further than before. Scaled padding gives 10dp at the sides and 2dp above and below, which restores the default shape at a larger size.

The opposite choice would be to pin the text to dp so that nothing moves. That would make the proportions constant too, but it would ignore the user's request for larger text, which is the worse outcome. The text already behaves correctly; the decoration around it is what has to follow.

For the conversion I want one small composable that takes a length in sp and resolves it through `LocalDensity`. Reading the density in composition means that a changed font scale leads to a new size without any extra state. It also uses the platform's own sp conversion instead of multiplying by a scale factor by hand. That matters where the platform scales large sp values less than small ones: the icon may then grow slightly less than the label, but it still follows the same rules as text of its nominal size. The conversion only accepts sp values, and every length I pass is an sp literal.

The two search hints are copies of the same row, down to the colour and the label. Correcting both by hand would work, but it leaves two places that have to agree on the next adjustment as well. I would rather have `specSearchPlaceholder` draw `searchPlaceholder`. The specification box keeps its own field and its own getter name, so whatever links against it is unaffected, and the layout lives in one place. The reference is followed when the hint is drawn, and the field it points to is declared earlier in any case.

I leave the outline's stroke at `1.dp`. It is a hairline, not a distance that relates to the text, and a thicker line at larger font sizes would make the pill look heavier instead of better proportioned. The colours, labels, font sizes and the order of border before padding also stay as they are. The order matters, because the outline must keep enclosing the padded area.

Small font scales deserve a look as well. At 0.85 the icon becomes 15.3dp next to text of 11.9dp, where today it would stay at 18dp and look oversized. The pill's side padding becomes 4.25dp and its vertical padding 0.85dp, which is thin but in keeping with the smaller text. I see no reason for a lower limit, since the result is the default drawing at a reduced size.

The larger hint needs room from whatever holds it. A 36dp icon at a scale of 2.0 could be clipped if a search box has a fixed height, so that still has to be checked on the screens. The text inside such a box would probably be tight there already. The pill becomes 10dp wider than it is now at 2.0, in addition to its wider text, so the row around it should be looked at too. Two comments quote the old fixed sizes without qualification, and they need to say that the figures apply at the default font scale.

A useful test composes these hints under a `LocalDensity` with a chosen font scale. At 1.0 it should find an 18dp icon and 5dp by 1dp padding, which guards the present look. At 2.0 under linear scaling it should find 36dp, and 10dp by 2dp. Running the same check on both search hints would show that they stay identical, and a screenshot at a large scale would cover the overall impression of the pill.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -37,6 +40,14 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
+
+/**
+ * Resolves an sp length to dp at the current font scale, for icons and padding that have to keep
+ * their proportion to the text beside them. At the default font scale the number is unchanged, so
+ * 18.sp gives 18.dp. The size must be given in sp.
+ */
+@Composable
+private fun textScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 // Each lambda keeps the JVM getter name its callers link against.
 internal object `ComposableSingletons$TraceProductScreenKt` {
@@ -70,15 +81,16 @@
   }
 
   /**
-   * Draws an 18dp grey search icon followed by a grey 14sp label in a full-width row. The trailing
-   * weighted Spacer takes all leftover width, which keeps the icon and label pinned to the start.
+   * Draws a grey search icon followed by a grey 14sp label in a full-width row. The icon is 18dp at
+   * the default font scale and grows or shrinks with the label at any other. The trailing weighted
+   * Spacer takes all leftover width, which keeps the icon and label pinned to the start.
    */
   @get:JvmName("getLambda\$1243700520\$app")
   internal val searchPlaceholder: @Composable () -> Unit = {
     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
       Icon(
         painterResource(R.drawable.ic_outline_search_24),
-        Modifier.size(18.dp),
+        Modifier.size(textScaledDp(18.sp)),
         colorResource(R.color.grey)
       )
       // Setting line height equal to font size keeps the text box no taller than its glyphs, so it
@@ -113,14 +125,18 @@
   }
 
   /**
-   * The border is applied before the padding, so the round outline encloses the padded area, 5dp
-   * on each side and 1dp above and below the text.
+   * The border is applied before the padding, so the round outline encloses the padded area. At the
+   * default font scale that is 5dp on each side and 1dp above and below the text. The padding
+   * follows the font scale, because the corner radius grows with the text and would otherwise crowd
+   * it. The outline itself stays a 1dp hairline.
    */
   @get:JvmName("getLambda\$1183418008\$app")
   internal val statusLabel: @Composable () -> Unit = {
     Text(
       "状态",
-      Modifier.border(1.dp, colorResource(R.color.grey_v2), CircleShape).padding(5.dp, 1.dp),
+      Modifier
+        .border(1.dp, colorResource(R.color.grey_v2), CircleShape)
+        .padding(textScaledDp(5.sp), textScaledDp(1.sp)),
       fontSize = 12.sp
     )
   }
@@ -164,25 +180,12 @@
   }
 
   /**
-   * Same layout as searchPlaceholder, kept as its own field for the specification search box.
+   * Draws searchPlaceholder, so both search boxes always show the same hint. It is kept as its own
+   * field for the specification search box.
    */
   @get:JvmName("getLambda\$269494231\$app")
   internal val specSearchPlaceholder: @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-      Icon(
-        painterResource(R.drawable.ic_outline_search_24),
-        Modifier.size(18.dp),
-        colorResource(R.color.grey)
-      )
-      Text(
-        "搜索",
-        color = colorResource(R.color.grey),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 14.sp
-      )
-      Spacer(Modifier.weight(1f))
-    }
+    searchPlaceholder()
   }
 
   @get:JvmName("getLambda\$793993020\$app")
